LiveFlightsLoader puts every aircraft from the nearby-planes response into the shared flight list, so a screen that only cares about, say, cruising traffic also gets parked and low-flying aircraft. Let whoever creates the loader optionally limit the list to aircraft whose altitude lies within a chosen band, with both ends included. An aircraft that reports no altitude must not pass as one flying at zero; leave it out whenever a band is set. Without a band, the loaded list must stay exactly as it is today, including the 0.0 stored for a missing altitude or speed.

Today the loader turns every entry of the response map into a FlightRecord and adds it to FlightRepository.flightList(). The constructor takes only the fragment, so nobody who creates the loader can say which aircraft are of interest. Altitude is the natural criterion, because the loader already reads it from data[4] and normalises it to a Double, and because it separates aircraft on the ground from those in the air.

Filtering the repository list afterwards looks simpler, but it cannot work reliably. The present when expression for altitude gives 0.0 both for a real 0.0 and for a blank String or any other type. Once the record exists, nothing in that number tells a grounded aircraft from one that reported nothing. The decision therefore has to be made in the loader, while the raw value is still at hand.

I add an optional constructor parameter of type ClosedRange<Double>, with null as its default. A range expresses a lower and an upper limit in one value, its ends are inclusive, and Kotlin callers can write 1000.0..40000.0 directly. Two separate nullable limits would cover the same need with more checks. The default keeps existing Kotlin construction with only a fragment compiling and means that no aircraft is filtered out. I compare in whatever unit the response uses, since the loader does no conversion.

To keep "not reported" distinct from zero, the parsing moves into a private helper that returns a nullable Double. It keeps a Double, parses a non-blank String, and returns null for everything else. Altitude and speed follow identical rules today, so both use the helper, and the 0.0 fallback is applied only where the record is built. Keeping the two when expressions and adding a third variant for the filter would leave three copies of one rule to maintain.

Take data[4] equal to "3500". The present lines store 3500.0, and the new lines do the same without a range or with 1000.0..40000.0, while 5000.0..40000.0 leaves that aircraft out. Now take data[4] equal to "". The present lines store 0.0, and so do the new ones when no range is set. With 0.0..1000.0 the helper gives null and the aircraft is skipped, whereas a filter on the stored number would have accepted it as being at 0.0.

The skip has to leave only the current pass of the mapKeys lambda, so it uses return@mapKeys false. The value itself does not matter, because the result of mapKeys is discarded; false merely fits the Boolean that the add call probably returns. The check comes before the coordinate and route casts, so when a range is set, a bad field in an aircraft outside it no longer ends the load. Aircraft inside the range still go through those casts.

Some failure behaviour stays deliberately as it is. A non-blank String that is not a number still makes toDouble() throw, with or without a range, and the catch block still lowers the loading flag silently. Treating such text as missing would change which aircraft are loaded today, and that is a separate decision. Altitude is now parsed before the latitude cast, but an exception from either ends in the same catch block, so the order makes no difference to the resulting list. The header comment promises one record per aircraft, which a range makes untrue, so it needs to mention the option.

A test should load one response containing the altitudes 3500.0, "3500", "", 0.0 and a value above the band. Without a range it should expect a record for each, with 0.0 for the blank one. With a range it should pin down that both boundary values are kept, that the blank altitude is dropped even when the range includes 0.0, and that MapFragment.isLoadingFlights is false afterwards even if nothing matches. A blank speed on a kept aircraft should still give 0.0 and never affect the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches nearby live flights through the splash fragment's view model and refills the shared
- * flight repository list with one record per aircraft. The shared MapFragment loading flag is
- * raised before the request and lowered on every exit path: missing body, missing data, success,
- * or any thrown error.
+ * flight repository list with one record per aircraft, or per aircraft inside the optional
+ * altitude range. The shared MapFragment loading flag is raised before the request and lowered on
+ * every exit path: missing body, missing data, success, or any thrown error.
  */
 package app.flight.coroutines
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.delay
 
 class LiveFlightsLoader(
-    private val fragment: SplashFragment
+    private val fragment: SplashFragment,
+    // Both ends are inclusive and use the unit in which altitudes are reported. With null every
+    // aircraft is kept; with a range, an aircraft that reports no altitude is left out.
+    private val altitudeRange: ClosedRange<Double>? = null
 ) {
     suspend fun LiveFlightsLoader.load() {
         delay(1000)
@@ -43,8 +46,15 @@
                 // aircraft field and the array positions give the rest.
                 val data = it.value as ArrayList<*>
 
-                // Altitude and speed keep a Double as is, parse a non-blank String, and otherwise
-                // fall back to 0.0, so "3500" gives 3500.0 and "" gives 0.0.
+                // The range is checked before the 0.0 fallback below, so that an aircraft without
+                // a reported altitude is not mistaken for one at 0.0.
+                val altitude = reportedNumber(data[4])
+                if (altitudeRange != null && (altitude == null || altitude !in altitudeRange)) {
+                    return@mapKeys false
+                }
+
+                // An altitude or speed that is not reported is stored as 0.0, so "3500" gives
+                // 3500.0 and "" gives 0.0.
                 FlightRepository.flightList().add(
                     FlightRecord(
                         latitude = (data[1] as Double),
@@ -54,16 +64,8 @@
                         from = (data[5] as String).toString(),
                         to = (data[12] as String).toString(),
                         request = (data[10] as String).toString(),
-                        altitude = when (val value = data[4]) {
-                            is Double -> value
-                            is String -> if (!value.isBlank()) value.toDouble() else 0.0
-                            else -> 0.0
-                        },
-                        speed = when (val value = data[6]) {
-                            is Double -> value
-                            is String -> if (!value.isBlank()) value.toDouble() else 0.0
-                            else -> 0.0
-                        }
+                        altitude = altitude ?: 0.0,
+                        speed = reportedNumber(data[6]) ?: 0.0
                     )
                 )
             }
@@ -74,4 +76,12 @@
             MapFragment.isLoadingFlights = false
         }
     }
+
+    // Keeps a Double as is and parses a non-blank String; anything else counts as not reported
+    // and gives null. A non-blank String that is not a number throws.
+    private fun reportedNumber(value: Any?): Double? = when (value) {
+        is Double -> value
+        is String -> if (!value.isBlank()) value.toDouble() else null
+        else -> null
+    }
 }
